Many story steps ask the child to do something, such as drag Mao Sui or tap the glowing ring, but the request is often the last sentence of a longer narration. The only text available for a step is the whole narration, so reminding a child who hesitates at the cloth bag means retelling the parable first. Make the request available by itself for every step that has one, and give an empty text for steps that only tell the story. The full narration of every step must stay exactly as it is today, and each request's wording should be kept in one place only.

Each step has a single text today, and getDialogue hands it back whole. That works the first time a step is told, but several of these strings do two jobs. POUCH first gives Pingyuan Jun's comparison of a capable person to an awl in a bag, and only then asks the child to hold the ring and pull the bag open. INVITE, JOURNEY, APPROACH, MAP_ZHAO, MAP_CHU and MAP_ALLIANCE have the same shape: a story sentence, then a request. Nothing in the code marks where one ends and the other begins.

This matters when a child has heard the story but has not acted yet. I know that AudioController passes getDialogue(line) on when it plays a voice and keeps a pendingRepeatLine, so repeating a line is already part of the program. Whether it should repeat the whole line or only the request is for that class to decide, but at present it has no choice, because the shorter text does not exist.

I am adding getActionPrompt(Line), which returns just the request. Twelve steps have one. Seven are the mixed steps above, where the request is the tail of the narration. The other five, COLOR, MAP_OPEN, BOOKS, FLAG and DELIVERY, are requests from beginning to end, so their prompt is the whole text. DELIVERY has two clauses, but both tell the child what to do with the map, so I don't split it.

The obvious shortcut is to have a caller cut the narration at its last full stop. That fails on these very strings. Some requests contain commas, some end in an exclamation mark, and DELIVERY ends in a full stop itself. A plain story line such as ACCEPT also has a last sentence, which would then be taken for an instruction. Whether a sentence is a request is a matter of meaning, so it belongs next to the copy, written out by hand.

The other simple route is a second switch that repeats the twelve requests while getDialogue stays untouched. I don't want that, because a wording fix in one copy would leave the narration and the reminder disagreeing. Instead the request lives only in getActionPrompt, and getDialogue uses it: the mixed steps return their story sentences followed by getActionPrompt(line), and the five pure requests return it directly. The dependency runs one way, so there is no recursion. The style remains a switch with one return per case.

For Line.POUCH, getDialogue gives the comparison followed by "按住光圈向下拉开小布袋吧！", and it still gives exactly that afterwards, now joined from two pieces. The new call with the same step gives only "按住光圈向下拉开小布袋吧！". For Line.MAP_ZHAO the narration remains "赵国正受到秦国攻击。点击光圈看看赵国吧！", while the prompt is "点击光圈看看赵国吧！". For Line.ACCEPT the narration is untouched and the prompt is an empty string.

I chose the empty string over null for steps without a request because getDialogue's own default already answers that way, and a caller can test it with isEmpty. JOURNEY_MORE gets the empty string too: it describes the bridge, the valley and the city gate, but names no gesture. A null argument fails in the new switch with a NullPointerException, just as it does in the existing one. One small side effect is that the seven mixed narrations are now concatenated at run time, so they are equal to the old strings but no longer the same literal instance. That only matters to code comparing them with ==, which would be a mistake anyway.

There is one wrinkle in the wording. The prompts for INVITE and APPROACH begin with "按住他", and without the story sentence the pronoun has nothing before it to refer to. Mao Sui is probably on screen at both moments, since the child is asked to hold him, so I think it reads well enough. Naming him there would change the narration, which has to stay as it is, or need a second wording, which is the duplication I am avoiding.

A test should compare getDialogue for the twelve affected steps with the complete literal texts, because a dropped or doubled punctuation mark at a join is the likeliest slip. It should also walk over Line.values() and check that every narration is non-empty and ends with that step's prompt, and that exactly those twelve steps have a non-empty prompt. The last check is useful later as well: a new step with a request but no case in getActionPrompt falls quietly to the empty default, and the expected set is the place where someone has to think about it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed Chinese text for the Mao Sui story: button labels, a summary line, an advice
  * line, color names and the narration for each story step. Each step is a Line constant, and
- * getDialogue turns a step into its narration through one switch.
+ * getDialogue turns a step into its narration through one switch. getActionPrompt holds the
+ * part of a narration that asks the child to act, and getDialogue takes that part from it.
  */
 package com.renriren.story.maosuizijian;
 
@@ -50,31 +51,31 @@
      */
     public static String getDialogue(Line line) {
         switch (line) {
-            case COLOR: return "给毛遂涂上漂亮的颜色吧！";
+            case COLOR: return getActionPrompt(line);
             case AWAKEN: return "你画的毛遂自信满满！";
             case COURT: return "很久以前，赵国遇到了困难，平原君准备去楚国请求帮助。";
             case SELECT: return "平原君想带二十个人出发，可是选来选去，只找到十九个。还缺一个呢！";
-            case INVITE: return "毛遂觉得自己能帮上忙。按住他，拖到光圈处，勇敢地走到平原君面前！";
-            case POUCH: return "平原君说，有本领的人，就像布袋里的锥子，很快会露出尖尖的头。按住光圈向下拉开小布袋吧！";
+            case INVITE: return "毛遂觉得自己能帮上忙。" + getActionPrompt(line);
+            case POUCH: return "平原君说，有本领的人，就像布袋里的锥子，很快会露出尖尖的头。" + getActionPrompt(line);
             case ANSWER: return "毛遂回答：如果您能够早一天把我放在口袋里，整个锥子早就扎出来了，岂止是露出一点儿锋芒呢？";
             case ACCEPT: return "平原君听了，同意让毛遂加入。第二十个使者终于找到啦！";
-            case JOURNEY: return "二十个使者准备出发，前往楚国。按住毛遂向右拖动！";
+            case JOURNEY: return "二十个使者准备出发，前往楚国。" + getActionPrompt(line);
             case JOURNEY_MORE: return "跨过小桥，穿过山谷，前面就是楚国的城门啦！";
             case ARRIVE: return "使者们到了楚国，走进了庄严的宫殿。";
             case DISCUSS: return "平原君和楚王谈了很久，可楚王还在犹豫。";
-            case APPROACH: return "毛遂决定再一次站出来。按住他，沿着台阶走到光圈处吧！";
+            case APPROACH: return "毛遂决定再一次站出来。" + getActionPrompt(line);
             case SPEAK: return "毛遂拿出地图，向楚王劝说！";
-            case MAP_OPEN: return "点击光圈，打开这幅地图！";
-            case MAP_ZHAO: return "赵国正受到秦国攻击。点击光圈看看赵国吧！";
-            case MAP_CHU: return "楚国过去也曾受到秦国攻击。点击光圈看看楚国吧！";
-            case MAP_ALLIANCE: return "如果赵国和楚国能联合起来，就能和秦国对抗。按住光圈拖动，让两面旗帜连接起来！";
+            case MAP_OPEN: return getActionPrompt(line);
+            case MAP_ZHAO: return "赵国正受到秦国攻击。" + getActionPrompt(line);
+            case MAP_CHU: return "楚国过去也曾受到秦国攻击。" + getActionPrompt(line);
+            case MAP_ALLIANCE: return "如果赵国和楚国能联合起来，就能和秦国对抗。" + getActionPrompt(line);
             case ALLIANCE_DONE: return "这样赵国和楚国都不会受到秦国的攻击。";
             case AGREEMENT: return "楚王认真思考后，终于同意结盟。";
             case RECOGNITION: return "这就是毛遂自荐的故事。它告诉我们在生活中要自信勇敢，主动推荐自己。";
             case GARDEN: return "小朋友，我们和毛遂一起玩游戏吧！";
-            case BOOKS: return "按住光圈的书卷，把它们放到竹篮吧！";
-            case FLAG: return "按住光圈向上拉，把旗帜升起来吧！";
-            case DELIVERY: return "把地图交给使者吧，按住毛遂手上的地图拖到光圈处。";
+            case BOOKS: return getActionPrompt(line);
+            case FLAG: return getActionPrompt(line);
+            case DELIVERY: return getActionPrompt(line);
             case TASK_COMPLETE: return "真棒！任务完成了。";
             case END: return "小朋友，我们在学习生活中，要善于把握机会，勇敢的展示自己！";
             // Only a constant added to Line without its own case lands here, and it gets an empty
@@ -82,4 +83,30 @@
             default: return "";
         }
     }
+
+    /**
+     * Returns only the part of the step's narration that asks the child to act, so
+     * getActionPrompt(Line.POUCH) gives the request to pull the bag open without the story
+     * before it. The narration from getDialogue always ends with this text. A step that asks
+     * for nothing gives an empty string, and a null argument throws NullPointerException when
+     * the switch reads it.
+     */
+    public static String getActionPrompt(Line line) {
+        switch (line) {
+            case COLOR: return "给毛遂涂上漂亮的颜色吧！";
+            case INVITE: return "按住他，拖到光圈处，勇敢地走到平原君面前！";
+            case POUCH: return "按住光圈向下拉开小布袋吧！";
+            case JOURNEY: return "按住毛遂向右拖动！";
+            case APPROACH: return "按住他，沿着台阶走到光圈处吧！";
+            case MAP_OPEN: return "点击光圈，打开这幅地图！";
+            case MAP_ZHAO: return "点击光圈看看赵国吧！";
+            case MAP_CHU: return "点击光圈看看楚国吧！";
+            case MAP_ALLIANCE: return "按住光圈拖动，让两面旗帜连接起来！";
+            case BOOKS: return "按住光圈的书卷，把它们放到竹篮吧！";
+            case FLAG: return "按住光圈向上拉，把旗帜升起来吧！";
+            case DELIVERY: return "把地图交给使者吧，按住毛遂手上的地图拖到光圈处。";
+            // Every other step only tells the story.
+            default: return "";
+        }
+    }
 }
